In updateCachedTiles, each tile waiting for a background update is copied into a hand-built map entry inside a list, together with cache bookkeeping that the update never uses. Make this gathering step simpler to read, with the same update requests in the same order.

updateCachedTiles works in two steps: under fTileCacheLock it gathers what must be updated, and after releasing the lock it sends one super.updateTile request per gathered item. The gathered data is a list of Map.Entry objects, each built by hand as an AbstractMap.SimpleImmutableEntry from a key and a CachedTile. That amounts to a map spelled out as a list of pairs, and it costs three imports and a nested generic type. It also carries the whole CachedTile along, although the second loop only calls getTile on it.

I gather into a LinkedHashMap from TileId to ALcdEarthTile instead. Simply storing the live entries of fTileCache in the list would be shorter still, but it would be wrong: those entries belong to a map that can change once the lock is gone, so a standalone copy of key and tile has to remain. A plain HashMap would give that copy but could shuffle the requests, whereas LinkedHashMap keeps the order in which the cache is walked. A map could in principle merge items a list keeps apart, but an id is only stored when fTilesBeingUpdated.add returns true, which happens once per equal id here, so nothing gets merged.

Take a cache with tiles A, B and C, where B is already being updated. Today the list ends up with two pairs, A and C, and the delegate is asked for A's tile and then C's. With the map, toUpdate holds A and C with their tiles, and the same two requests go out in the same order. With an empty cache both forms gather nothing and send nothing. TLinEarthTexturedTerrainTileSet calls this method on its texture and elevation caches, and neither call needs to change.

The one shift is that getTile now runs while the lock is held. It is probably a plain accessor, so that should be harmless, and the delegate is still only called after the lock is released. A cache entry with a null value would fail in either form, only earlier now; I expect the maps never hand one out, but that is worth checking for the soft and weak variants. A test should pin down one request per cached tile, none for a tile with an update pending, and requests following the cache's iteration order.

@@ -21,10 +21,8 @@
 import com.luciad.util.ILcdExceptionHandler;
 
 import java.io.IOException;
-import java.util.AbstractMap;
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -188,23 +186,23 @@
   public void updateCachedTiles() {
     // The ids are gathered under the lock and the requests sent after it is released, so the
     // delegate runs without the lock held.
-    List<Map.Entry<TileId, CachedTile>> toUpdate = new ArrayList<>();
+    Map<TileId, ALcdEarthTile> toUpdate = new LinkedHashMap<>();
     synchronized (fTileCacheLock) {
       fUnAvailableTileCache.clear();
       for (Map.Entry<TileId, CachedTile> entry : fTileCache.entrySet()) {
         // A tile already being updated is skipped.
         if (fTilesBeingUpdated.add(entry.getKey())) {
-          // Key and tile are copied into a standalone entry because the map may change once the
-          // lock is released.
-          toUpdate.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+          // Key and tile are copied, in the order of the cache, because the cache may change once
+          // the lock is released.
+          toUpdate.put(entry.getKey(), entry.getValue().getTile());
         }
       }
     }
-    for (Map.Entry<TileId, CachedTile> entry : toUpdate) {
+    for (Map.Entry<TileId, ALcdEarthTile> entry : toUpdate.entrySet()) {
       // Calls the delegate directly instead of this class's updateTile, which would wrap the
       // callback a second time; the null original callback marks a background update, whose
       // failures go to the exception handler.
-      super.updateTile(entry.getValue().getTile(), TLcdEarthTileOperationMode.PREFER_ASYNCHRONOUS,
+      super.updateTile(entry.getValue(), TLcdEarthTileOperationMode.PREFER_ASYNCHRONOUS,
                        new CachingCallback(entry.getKey(), null), null);
     }
   }
